When a pending event cannot be sent, sendOfflineEvents puts it back to STANDBY and goes straight on to the next one. With an unreachable server, every waiting event is therefore tried and fails in turn, which keeps the single orchestrator thread busy. If only one send fails, later events reach the server ahead of it.

A caller should be able to ask for a pass that ends at the first event put back to STANDBY, leaving the ones behind it untouched for a later call. Existing calls, from Kotlin and Java, must compile and behave as they do today.

The send loop treats every collected event independently. It marks a STANDBY event IN_PROGRESS, calls sendForm, and then saves the event as SENDED or puts it back to STANDBY with a log entry. Nothing carries the outcome of one event over to the next, because the loop is a plain forEach over pendingToSend. A failure therefore has no influence on the rest of the pass.

That costs something in two situations. If the server cannot be reached, the first failure is a strong hint that the next sends will fail too, yet each one is still attempted. Since sendForm blocks the only OrchestratorContext thread, any other call has to wait until all those attempts are over. If only one send fails, the events behind it can still succeed, so the server receives them before an event that precedes them in the list.

Take two STANDBY events, A and B, with sendForm throwing for both. Today A goes to IN_PROGRESS, response stays null, and A is saved as STANDBY and logged through addLog; B then goes through exactly the same steps. That makes four updateEvent calls and two addLog entries for nothing. With the new option on, the pass ends after A, so there are two updateEvent calls and one addLog entry, and B is never touched.

Now let A get a reply with HTTP success that isValidResponse rejects, while B would be accepted. Today A ends as STANDBY and B as SENDED, so B has overtaken A. With the option on, both are STANDBY when the pass ends. A later call probably meets A first again, provided the DAO returns the rows in the same order. With the option off, both examples end as they do today.

I make this an option and not the new behaviour, because stopping has a price. The comment above response says that a FILE or NONE row makes sendForm throw NotImplementedError, and such a row takes the STANDBY path on every attempt. A pass that stops there would never get past it, and everything behind it would be stuck for as long as the row stays. A caller has to accept that deliberately, so the KDoc of the new overload states it.

The option is a second sendOfflineEvents that takes a stopOnFailure Boolean, and the one-argument function delegates to it with false. A default value on the existing function would look shorter, but it would change the compiled signature by putting a boolean before the continuation. PacketSenderImpl launches the call with only the database and would survive that, but a Java test passes the database and a continuation directly and would no longer compile. With an overload, both keep the function they use now, and it still returns nothing of interest.

Inside the pass, forEach has to become a for loop, because I want a real break and not a flag that skips the remaining iterations. The implicit it then disappears, so the loop body refers to event instead; that is a rename and changes no step. The stop check sits once, after the success and failure branches, and looks at whether event.state is STANDBY. At that point every path has set the state to either SENDED or STANDBY, so the check covers a thrown exception, an unsuccessful HTTP status and a rejected body alike, without a copy in each failure branch. It also runs after the state is saved and the log entry is written, so the failing event itself is handled as before.

Events behind the stop keep whatever state they have. A STANDBY event stays STANDBY, and an IN_PROGRESS one left over from an interrupted send stays IN_PROGRESS, which the existing comment says is collected again next time. One limit remains: the option governs only its own pass. An ordinary call queued on the same thread still tries all collected events, so a caller that depends on strict order must not mix the two.

Tests should pin down the option with two STANDBY events and a failing first send: the second must see neither sendForm nor updateEvent. The same should be checked for a rejected reply, and for a first event that succeeds before a second one fails, where the first ends as SENDED and a third stays untouched. One more case should call the one-argument function with a failing first event and confirm that the second is still sent.

@@ -16,6 +16,15 @@
         val TAG: String = javaClass.simpleName
         val orchestratorContext : ExecutorCoroutineDispatcher = newSingleThreadContext("OrchestratorContext")
         suspend fun sendOfflineEvents(dbEvent: DBEvent) {
+            sendOfflineEvents(dbEvent, stopOnFailure = false)
+        }
+
+        /**
+         * Makes one pass over the pending events. With [stopOnFailure] the pass ends at the first
+         * event that is put back to STANDBY, and the events behind it keep their state until a
+         * later call. An event that can never be sent then holds back all the events behind it.
+         */
+        suspend fun sendOfflineEvents(dbEvent: DBEvent, stopOnFailure: Boolean) {
             withContext(Dispatchers.Default) {
                 // Every call runs on the single OrchestratorContext thread, and sendForm blocks
                 // it, so sends from all callers go out one at a time.
@@ -30,20 +39,20 @@
                         pendingToSend.add(event)
                     }
                     // Pending events after the first one in another state wait for a later call.
-                    pendingToSend.forEach {
+                    for (event in pendingToSend) {
                         // IN_PROGRESS is saved before the send, and IN_PROGRESS events are
                         // collected too, so an event interrupted mid-send is picked up again next
                         // time.
-                        if (it.state == "STANDBY") {
-                            it.state = "IN_PROGRESS"
-                            dbEvent.eventDao().updateEvent(it)
+                        if (event.state == "STANDBY") {
+                            event.state = "IN_PROGRESS"
+                            dbEvent.eventDao().updateEvent(event)
                         }
-                        val eventService = OfflineServiceFactory.getEventService(it.eventType)
+                        val eventService = OfflineServiceFactory.getEventService(event.eventType)
                         // Stays null when sendForm throws (also EmptyServiceImp's NotImplementedError
                         // for a FILE or NONE row), which sends the event down the STANDBY path below.
                         var response: Response<ResponseBody>? = null
                         try {
-                             response = eventService.sendForm(it.payload)
+                             response = eventService.sendForm(event.payload)
                         } catch (e: Throwable) {
                             Log.e(TAG, "Error: ${e.message}")
                         }
@@ -52,21 +61,25 @@
                             // reply with HTTP success that isValidResponse rejects is put back to
                             // STANDBY for a retry.
                             if (eventService.isValidResponse(response.body()?.string() ?: "")) {
-                                it.state = "SENDED"
-                                dbEvent.eventDao().updateEvent(it)
+                                event.state = "SENDED"
+                                dbEvent.eventDao().updateEvent(event)
                             } else {
-                                it.state = "STANDBY"
-                                dbEvent.eventDao().updateEvent(it)
+                                event.state = "STANDBY"
+                                dbEvent.eventDao().updateEvent(event)
                                 LogRepository.addLog(
-                                    "Error $response al enviar evento ${it.toJson()}"
+                                    "Error $response al enviar evento ${event.toJson()}"
                                 )
                             }
                         } else {
-                            it.state = "STANDBY"
-                            dbEvent.eventDao().updateEvent(it)
+                            event.state = "STANDBY"
+                            dbEvent.eventDao().updateEvent(event)
                             LogRepository.addLog(
-                                "Error $response al enviar evento ${it.toJson()}"
+                                "Error $response al enviar evento ${event.toJson()}"
                             )
+                        }
+                        // Here the state is SENDED or, after any kind of failure, STANDBY.
+                        if (stopOnFailure && event.state == "STANDBY") {
+                            break
                         }
                     }
                 }
